Several push and share tests pick a dialog simply because it was the latest one shown. Base and card screens may have a loading dialog of their own up, and the push popup can appear only after the receiver call returns. A test can then grab the loading dialog, which has no confirm button or share entries, and fail on a null view. The missing-news card test only checks the latest dialog, so another dialog left showing would go unnoticed. Each test should act on the dialog it means, and the missing-news card should be checked to have no dialog still showing.

Today the helper popup() waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. Its own comment admits that the popup may not exist yet when the receiver call returns. Any other dialog that was shown last and is still showing at that moment satisfies the wait at once. The card screens do show such dialogs. The missing-news test says the card "takes its loading dialog down", so a PicShareActivity puts up a loading dialog while it fetches its content. SharePicActivity, which the JPush loop opens for card 13, probably does the same.

Take the third pass of the JPush loop. SharePicActivity is set up with ID 13 and probably shows its loading dialog while the article loads. MyPushReceiver.onReceive runs, and then popup() is called. If the push popup has not been shown yet, the latest dialog is the showing loading dialog, and popup() returns it straight away. popup.findViewById(R.id.confirmBtn) then gives null, and performClick throws a NullPointerException. The test fails, yet the app may have done nothing wrong. Whether it passes depends on whether the loading dialog is dismissed before the popup arrives.

The second wait in that loop has the same weakness in a different form. It waits for a latest dialog that is not the first popup and is showing. A loading dialog satisfies that as well, and `later` would then be the wrong dialog. The pause and destroy checks that follow would be made against a dialog that has nothing to do with the push.

The share tests repeat the pattern. The video page, the comment card and the member card each tap a share icon. Each then takes ShadowDialog.getLatestDialog() as the share sheet and reaches into it for tv_wx or tv_save_pic. These pages load their content from the server, and they may well have a loading dialog that comes or goes around the tap. The sheet is only correct if it happens to be the newest dialog.

I want one way to name the dialog a test means: the most recently shown dialog that is still showing and actually holds the view the test is about to use. The view is confirmBtn for the push popup, tv_wx for the WeChat sheets and tv_save_pic for the comment card's sheet. Optionally, the test can also exclude dialogs it has already dealt with. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in order, so I can walk it from the end. I return the first dialog that isShowing(), whose findViewById(viewId) is non-null, and that is not among the dialogs passed as earlier. A waiting wrapper runs Screens.idleUntil until such a dialog exists and then returns it. popup() becomes that wrapper with R.id.confirmBtn, so every push test that calls it gains the fix without changing shape.

One alternative is to dismiss or ignore loading dialogs by class. That would tie the test to how each screen builds its loading dialog, which this class knows nothing about. Another is to wait until the latest dialog holds the view. That still fails if a loading dialog is shown after the popup and stays up, because the wait would never end. Searching all shown dialogs from the newest backwards covers both orders. It also makes "which dialog" depend only on what the test is about to click, and the test states that anyway.

In the loop, the later popup is found as the newest showing dialog with confirmBtn that is not the first popup. The first popup is already closed by its confirm, so isShowing() alone would skip it. Passing it as earlier keeps the intent of the old identity check explicit, and its comment has to say so. Across iterations, the popups of a destroyed screen are not showing, because the loop asserts that after destroy. They cannot be picked up on the next screen.

For the video sheet, the new lookup waits where the old code read the latest dialog immediately. If the sheet is shown synchronously by the click, the wait ends on the first check. The existing assertTrue(sheet.isShowing()) stays, as do the checks that tapping tv_wx closes it, starts nothing and shows no toast. Nothing is loosened there. For the comment and member cards, the click goes to tv_save_pic or tv_wx on the dialog that holds it, and the toast and started-intent checks stay as they are.

The missing-news test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). That proves only that the newest dialog is down. If the card showed a second dialog and left the loading one up, the test would still pass. I make it sharper. At least one dialog must have been shown, which the old call also implied, since a null latest dialog would have thrown. And none of the shown dialogs may still be showing. For instance, suppose the card showed a loading dialog and later a small error dialog that it closed, while the loading dialog stayed up. The old check passes, and the new one fails as it should.

Edge cases: List.of(earlier) is built from a varargs array that never contains null in these calls, and contains is only asked about a non-null dialog. dialog.findViewById is only called on dialogs that were shown, so their content is installed. The lambda captures viewId and earlier, which are effectively final. Screens.idleUntil is already called with the same kind of boolean lambda and under the same throws InterruptedException, so the wrapper keeps popup()'s signature. No new import is needed, since Dialog, List and ShadowDialog are already imported. pushWithoutARunningAppShowsNoPopup keeps its strict assertNull on the latest dialog, because no dialog at all may be created there.

What the tests should pin down afterwards: a push popup is found and clicked even when a screen's loading dialog is also up. The later JPush popup is a different dialog from the first and survives pause and resume. The share sheets are the dialogs that hold the share entries. And the failed card leaves no dialog showing at all.

@@ -139,11 +139,32 @@
     }
 
     private static Dialog popup() throws InterruptedException {
-        // The popup may not exist yet when the receiver call returns, so this waits until the
-        // latest dialog is non-null and showing; what it returns is whichever dialog ShadowDialog
-        // recorded last.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The popup may not exist yet when the receiver call returns, and a base or card screen
+        // may have a loading dialog of its own up meanwhile, so this waits for a showing dialog
+        // that holds the popup's confirm button rather than taking whichever dialog came last.
+        return dialogWith(R.id.confirmBtn);
+    }
+
+    /**
+     * The most recently shown dialog that is showing, holds the view viewId and is none of
+     * earlier; waits until there is one, since screens put up loading dialogs of their own.
+     */
+    private static Dialog dialogWith(int viewId, Dialog... earlier) throws InterruptedException {
+        Screens.idleUntil(() -> shownWith(viewId, earlier) != null);
+        return shownWith(viewId, earlier);
+    }
+
+    private static Dialog shownWith(int viewId, Dialog... earlier) {
+        // getShownDialogs keeps every dialog shown in this test in order, so the newest one that
+        // matches is found by walking it from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null && !List.of(earlier).contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static List<String> registrations(String field) {
@@ -307,10 +328,9 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
 
             new MyPushReceiver().onReceive(screen, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtras(notice));
-            // The identity check skips the first, already closed popup, so the test does not
-            // mistake it for the later one.
-            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
-            Dialog later = ShadowDialog.getLatestDialog();
+            // The first, already closed popup is passed as earlier, so the test does not mistake
+            // it for the later one, and a loading dialog of the screen lacks the confirm button.
+            Dialog later = dialogWith(R.id.confirmBtn, popup);
             // A pause and resume must leave the popup up; only the full pause, stop and destroy
             // may take it down.
             controller.pause().resume();
@@ -366,7 +386,8 @@
         VideoContentActivity page = Robolectric.buildActivity(VideoContentActivity.class, new Intent().putExtra("contentId", 71)).setup().get();
         Screens.idleUntil(() -> Screens.texts(page.getWindow().getDecorView()).contains("一分钟看懂城市更新"));
         page.findViewById(R.id.iv_wx).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is the dialog holding tv_wx, not whichever dialog the page showed last.
+        Dialog sheet = dialogWith(R.id.tv_wx);
         assertTrue(sheet.isShowing());
         // Tapping tv_wx closes the sheet; with no activity started and no toast, nothing claims a
         // share succeeded.
@@ -412,7 +433,9 @@
         PicShareActivity card = Robolectric.buildActivity(PicShareActivity.class,
                 new Intent().putExtra(PicShareActivity.ID, "999").putExtra(PicShareActivity.TYPE, "NEWS")).setup().get();
         Screens.idleUntil(() -> "生成失败".equals(Screens.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog the card showed must be down, not only the latest one.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(card.isFinishing());
     }
 
@@ -441,7 +464,7 @@
         assertTrue(Screens.print("comment card", root).containsAll(List.of("写得很细致。", "——读者甲")));
         pictureShowsTheComment(card, R.id.tv_content);
         card.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_pic).performClick();
+        dialogWith(R.id.tv_save_pic).findViewById(R.id.tv_save_pic).performClick();
         assertEquals("保存成功", Screens.toast());
     }
 
@@ -458,7 +481,7 @@
         Screens.idleUntil(() -> Screens.texts(card.getWindow().getDecorView()).contains("——读者甲"));
         pictureShowsTheComment(card, R.id.tvContent);
         card.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        dialogWith(R.id.tv_wx).findViewById(R.id.tv_wx).performClick();
         // handed over 1.5 s after the tap
         Screens.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(card).getNextStartedActivity().getComponent().getClassName());
